Every write in the preferences wrapper opens its own editor and calls apply for a single key. That includes writes that always happen together and happen often, such as storing a refreshed auth token, its refresh token and its expiry, or recording a sign-in, a new PIN, the chat flags or the notification prompt data. Each apply queues another rewrite of the encrypted store. A token refresh therefore pays three times for what is one update.

Related values should be storable in a single pass. Stored keys, value formats, defaults and the existing single-key setters must stay exactly as they are.

Every setter in this class writes with the same shape: preferences.edit(), one put, then apply(). That is fine for a value that changes alone. Several values here don't change alone, though. The class keeps an auth token under "auth_token", a refresh token under "refresh_token" and an expiry under "expire_time". A token refresh replaces all three, so a caller has to call preferencesAuth, preferencesRefreshToken and setAccessTokenExpiresTime one after another. That opens three editors and calls apply three times.

With the platform's SharedPreferences underneath, each apply probably schedules a rewrite of the whole backing file. A refresh therefore queues three full writes of the encrypted store where one would do. The encryption of each key and value is per put, and I can't avoid it. The editor churn and the repeated applies are pure overhead, and token refresh is the path most likely to run repeatedly during a session.

The same pattern shows up elsewhere. A completed sign-in sets "key_user", "user_loggedin", "user_haspin" and "user_prefered_auth". That is four separate applies, and they are exactly the keys deleteAll removes apart from the PIN. Creating a PIN goes through preferencesUserPin, preferencesHasPin and preferencesPreferredAuth. The two chat flags, "chat_bot" and "web_bot", are probably set together from one configuration response. The notification prompt data and its enabled flag probably arrive together too. deleteAll already does the right thing for sign-out: five removals chained on one editor with a single apply. The write side just never got the same treatment.

So I'm adding grouped setters next to the single-key ones. Each one chains its puts on a single editor and ends with one apply, the same way deleteAll chains its removes. The chaining style is already proven to work on this editor type by deleteAll. I don't need to name the editor class or add an import. The grouped setters are preferencesSession, which takes auth, refreshToken and expiresInSeconds; preferencesPinSetup, which takes pin and authMethod; preferencesSignedIn, which takes user, hasPin and authMethod; preferencesChatFlags; and prefNotificationSettings. Each writes exactly the keys and value encodings that the corresponding single setters write today. None of them introduces a new key.

I considered the other shape the code suggests. That would be a begin/commit pair, where setters write into a shared pending editor and a final call applies it. I'm rejecting it. This object is per-activity and handed around. A stateful pending editor would make every existing setter's behaviour depend on whether someone had opened a batch, and a forgotten final call would silently drop writes. Explicit grouped setters keep every method self-contained: it either stores its whole group or nothing. Switching to commit() would also be wrong, because that makes the caller block on the disk write, which is the opposite of what I want on a hot path.

The expiry needs care. setAccessTokenExpiresTime computes System.currentTimeMillis() / 1000 + seconds and stores String.valueOf of that long. preferencesSession has to store the same text format, because callers later run Long.parseLong on getExpireTime and compare it against the current epoch seconds. Rather than duplicate the arithmetic, I'm moving it into a private static helper, expireTimeFrom. setAccessTokenExpiresTime becomes a single line that puts the helper's result under "expire_time". preferencesSession calls the same helper. The comment with the worked example moves to the helper, so it stays next to the code it describes.

Take a concrete case: now is 1,000,000 epoch seconds, and the refresh carries auth "a", refresh token "r" and a lifetime of 3600. Today the three separate calls leave "a", "r" and "1003600" in the store after three applies. preferencesSession("a", "r", 3600) leaves the same three values after one apply. getAuthToken, getRefreshToken and getExpireTime return the same strings either way.

The one behavioural difference is in the failure case, and I think it's an improvement. Suppose the lifetime is null. Today preferencesAuth and preferencesRefreshToken have already applied their values when setAccessTokenExpiresTime throws on unboxing. The store is left with a new token next to a stale expiry. In preferencesSession, the helper runs before the editor is even opened, so the unboxing failure stores nothing at all. The old token, refresh token and expiry stay consistent with each other.

The chat flags behave the same way. A null Boolean fails on unboxing inside the chain, apply is never reached, and neither flag is stored. I'm writing that into the method comments so nobody assumes partial writes.

preferencesSignedIn always writes true under "user_loggedin". Recording a sign-in with the flag false makes no sense, and preferencesIsLoggedIn remains available for anything else. preferencesPinSetup always writes true under "user_haspin", because storing a PIN is what sets that flag. The auth method is passed through unchanged in both, so getUserAuthMethod still returns whatever was stored and still falls back to 1 after deleteAll. prefNotificationSettings stores data.toString() under "pref_notification_enable", exactly as prefNotificationEnableData does, so the JSON text that NotificationEnableDialog parses back is unchanged.

Several comments become false once these methods exist, and I'm fixing each one. The header says every setter opens its own editor and applies a single key. It will now describe single-key setters alongside grouped ones. The comment in userLoggedIn says the flag is false until preferencesIsLoggedIn(true) is called; preferencesSignedIn sets it as well. The getExpireTime comment ties a null result to setAccessTokenExpiresTime never having been called; preferencesSession also writes the expiry now. The getNotificationEnable comment names only prefNotificationEnable(false) as the thing that turns the prompt off; prefNotificationSettings can store false too. The deleteAll comment stays accurate as written, and so do the ignored-version and dialog-shown comments.

Nothing existing is removed or renamed. Every current caller keeps working unchanged: preferences.getUser(), getAuthToken(), getExpireTime() parsed with Long.parseLong, getUserAuthMethod() == 2, deleteAll(), getNotificationEnable() and the rest. Callers on the hot paths can move to the grouped setters when convenient, probably starting with the token refresh and sign-in flows. That migration happens in the presenters, not here.

A test should pin down four things. After preferencesSession("a", "r", 3600), the three getters return "a", "r" and a value equal to the current epoch seconds plus 3600, allowing for a one-second tick, which parses as a long. After preferencesSession with a null lifetime, an exception is thrown and the previously stored token, refresh token and expiry are all unchanged. After preferencesSignedIn("u", true, 2), userLoggedIn and userHasPin are true, getUser is "u" and getUserAuthMethod is 2, and a following deleteAll brings them back to false, false, null and 1. And prefNotificationSettings should round-trip a one-element array through getNotificationEnableData as the same JSON text that prefNotificationEnableData would have stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps one EncryptedPreferences store with typed setters and getters for login state, tokens,
  * PIN, chosen auth method, site URLs, chat flags, an ignored version code and notification-prompt
- * settings. Every setter opens its own editor and applies a single key. Every getter supplies a
- * default for an unset key, mostly null or false. Both constructors take the store from
+ * settings. Single-key setters open their own editor and apply one key. Grouped setters write
+ * keys that change together, such as a refreshed token with its expiry, through one editor and a
+ * single apply, so the backing file is queued for one rewrite instead of one per key. Every
+ * getter supplies a default for an unset key, mostly null or false. Both constructors take the
+ * store from
  * EtradePreferences.provideEtradePreferences(): one uses an injected EtradePreferences, the other
  * builds it from a Context, so code outside injection, such as NotificationEnableDialog, can still
  * reach it.
@@ -59,6 +62,23 @@
         preferences.edit().putString("refresh_token", refreshToken).apply();
     }
 
+    /**
+     * Stores a new session in one pass: the auth token, the refresh token and the expiry that
+     * setAccessTokenExpiresTime would compute from expiresInSeconds. The three keys go through a
+     * single editor and one apply, where calling preferencesAuth, preferencesRefreshToken and
+     * setAccessTokenExpiresTime in turn opens three editors and queues three writes. The stored
+     * keys and values are the same either way. A null expiresInSeconds fails on unboxing before
+     * any key is written, so the previous session stays intact.
+     */
+    public void preferencesSession(String auth, String refreshToken, Integer expiresInSeconds) {
+        String expireTime = expireTimeFrom(expiresInSeconds);
+        preferences.edit()
+                .putString("auth_token", auth)
+                .putString("refresh_token", refreshToken)
+                .putString("expire_time", expireTime)
+                .apply();
+    }
+
     public void preferencesToken(String token) {
         preferences.edit().putString("key_device_token", token).apply();
     }
@@ -72,6 +92,19 @@
         preferences.edit().putBoolean("user_haspin", hasPin).apply();
     }
 
+    /**
+     * Stores a newly chosen PIN together with the has-pin flag set to true and the given auth
+     * method, through one editor and one apply instead of the three that preferencesUserPin,
+     * preferencesHasPin and preferencesPreferredAuth open.
+     */
+    public void preferencesPinSetup(String pin, int authMethod) {
+        preferences.edit()
+                .putString(Constants.PREF_KEY_USER_PIN, pin)
+                .putBoolean("user_haspin", true)
+                .putInt("user_prefered_auth", authMethod)
+                .apply();
+    }
+
     public void preferencesIsLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean("user_loggedin", loggedIn).apply();
     }
@@ -82,6 +115,20 @@
 
     public void preferencesPreferredAuth(int authMethod) {
         preferences.edit().putInt("user_prefered_auth", authMethod).apply();
+    }
+
+    /**
+     * Records a completed sign-in in one pass: the user, the logged-in flag set to true, the
+     * has-pin flag and the preferred auth method. These are the keys deleteAll clears apart from
+     * the PIN, so sign-in and sign-out each cost one editor and one apply.
+     */
+    public void preferencesSignedIn(String user, boolean hasPin, int authMethod) {
+        preferences.edit()
+                .putString("key_user", user)
+                .putBoolean("user_loggedin", true)
+                .putBoolean("user_haspin", hasPin)
+                .putInt("user_prefered_auth", authMethod)
+                .apply();
     }
 
     public void preferencesPreferredWelcomeUrl(String path) {
@@ -156,8 +203,8 @@
     }
 
     public boolean userLoggedIn() {
-        // False until preferencesIsLoggedIn(true) is called; deleteAll removes the key, which
-        // brings this back to false.
+        // False until preferencesIsLoggedIn(true) or preferencesSignedIn is called; deleteAll
+        // removes the key, which brings this back to false.
         return preferences.getBoolean("user_loggedin", false);
     }
 
@@ -179,6 +226,17 @@
 
     public void preferencesWebChatBot(Boolean chatBot) {
         preferences.edit().putBoolean("web_bot", chatBot).apply();
+    }
+
+    /**
+     * Stores both chat flags through one editor and one apply. As with the single setters, a null
+     * argument fails on unboxing; here apply is never reached, so neither flag is stored.
+     */
+    public void preferencesChatFlags(Boolean chatBot, Boolean webChatBot) {
+        preferences.edit()
+                .putBoolean("chat_bot", chatBot)
+                .putBoolean("web_bot", webChatBot)
+                .apply();
     }
 
     public boolean userHasPin() {
@@ -237,16 +295,24 @@
     }
 
     public String getExpireTime() {
-        // Holds the expiry as epoch seconds in text form, or null if setAccessTokenExpiresTime was
-        // never called, so callers must parse it.
+        // Holds the expiry as epoch seconds in text form, or null if neither
+        // setAccessTokenExpiresTime nor preferencesSession was ever called, so callers must parse
+        // it.
         return preferences.getString("expire_time", null);
     }
 
     public void setAccessTokenExpiresTime(Integer seconds) {
-        // Converts now to whole epoch seconds before adding the lifetime: at 1,000,000 s with
-        // seconds = 3600, the stored text is 1003600. A null argument fails on unboxing.
+        preferences.edit().putString("expire_time", expireTimeFrom(seconds)).apply();
+    }
+
+    /**
+     * Converts now to whole epoch seconds before adding the lifetime: at 1,000,000 s with
+     * seconds = 3600, the result is the text 1003600. A null argument fails on unboxing. Shared by
+     * setAccessTokenExpiresTime and preferencesSession so both store the same format.
+     */
+    private static String expireTimeFrom(Integer seconds) {
         long expireTime = System.currentTimeMillis() / 1000 + seconds;
-        preferences.edit().putString("expire_time", String.valueOf(expireTime)).apply();
+        return String.valueOf(expireTime);
     }
 
     public void prefNotificationEnableData(JsonArray pref) {
@@ -263,9 +329,20 @@
         preferences.edit().putBoolean("pref_notification_enabled", pref).apply();
     }
 
+    /**
+     * Stores the prompt data and the enabled flag through one editor and one apply. The data is
+     * saved as the array's JSON text, exactly as prefNotificationEnableData saves it.
+     */
+    public void prefNotificationSettings(JsonArray data, Boolean enabled) {
+        preferences.edit()
+                .putString("pref_notification_enable", data.toString())
+                .putBoolean("pref_notification_enabled", enabled)
+                .apply();
+    }
+
     public Boolean getNotificationEnable() {
-        // Defaults to true, so the notification prompt is allowed until
-        // prefNotificationEnable(false) is stored.
+        // Defaults to true, so the notification prompt is allowed until false is stored through
+        // prefNotificationEnable or prefNotificationSettings.
         return preferences.getBoolean("pref_notification_enabled", true);
     }
 
